On this screen, the click animations only play once. The first click on an animated view turns, scales, moves or fades it, but every later click starts from where the last one ended and targets the same value, so nothing visibly happens even though the rest of the handler runs. Every click should play the full effect from the view's normal appearance, including a click that arrives while the previous animation is still running. This applies to all six views that animate. End positions, angles, sizes, opacity and durations should stay as they are.

The handlers all animate through ViewPropertyAnimator with absolute targets. A call such as rotation(177F) means "go to 177 degrees", not "turn by 177 degrees". The animator reads the property's current value when the call is made and covers the distance from there to the target. Nothing puts the property back afterwards, so the first click consumes the whole distance and the next one has none left.

The existing comments already describe the symptom. The one above anim.rotation(177F) says a second click animates from 177 to 177, and the one for contentView2 says a repeated click shows no rotation. The note on transparentView says the second click moves nothing. These are accurate accounts of behaviour that makes little sense for a click effect: the user taps, the handler does its work, and the view gives no sign of it.

Take toggleView. On the first click the rotation is 0, the target is 177, and the view sweeps 177 degrees in 162 ms. On the second click the rotation is already 177, so the start and end are equal and the 162 ms pass with no change on screen. With a reset just before the call, the second click sets the rotation to 0 first, the animator captures 0 as its start, and the same 177 degree sweep plays again.

The fade on contentView2 behaves the same way. Its target is alpha 0.4069063. Today the first click goes from full opacity to about 41%, and the second goes from 0.4069063 to 0.4069063. Once the view returns to alpha 1 at the start of the animation work, each click fades over the whole range and still ends at 0.4069063. The scale on childView2 follows suit: 1 to 1.2591497 every time, instead of 1.2591497 to itself.

The obvious alternative is the relative family, rotationBy, translationXBy and so on. I reject it because the effects would accumulate. transparentView would slide another 141 px right and 142 px down on each click and soon leave the screen, and the fade would run into zero. Those calls would also change where the views end up, whereas the only thing wrong here is where they start.

Another option is to alternate, animating out on one click and back on the next. That gives visible motion each time, but every second click would end in a different state from today's, and each listener would need to remember which direction comes next. Starting over from rest keeps one rule for every click and needs no memory between them.

I put the reset in one small private static method, returnToRest, rather than spelling out setters at each site. It covers rotation, alpha, both scales and both translations, which are the properties these handlers animate. A given view uses only some of them, but writing the default to a property that already holds it has no visible effect, so one method serves all six views without parameters describing which properties matter.

A click during a running animation needs care. If the method only set the properties, an animator still in flight could write its own value on the next frame and undo the reset. So the method cancels the view's animator first and sets the values afterwards. Cancelling leaves the properties wherever they were, which is harmless because they are overwritten immediately. A second tap on toggleView halfway through its turn therefore snaps the view upright and runs the full sweep.

Placement matters for contentView2, because that handler starts more than one animation on the same view. Calling the reset before each of them would cancel the rotation that had just been started. I call it once, ahead of the first animation, and let the later ones find their properties already at rest. The handler runs on the UI thread and no frame is drawn until it returns, so the early reset of alpha and scale does not show up as a separate flash. transparentView and moveView get the same single call ahead of their translation, for the same reason.

The rest values are 0 for rotation and translation and 1 for scale and alpha. The comments support this for the angle, which they put at 0 before the first click, and for the offsets, which they measure from where the layout placed the view. It still has to be checked that the layout gives none of these six views its own rotation, alpha, scale or translation. If one did, the first click would drop that value, and the method would have to restore the laid-out value instead. I think this is unlikely, given how the comments speak of the views.

Several comments become false and have to change with the code: the ones saying a second click shows nothing, and the two saying later clicks keep the size or the opacity where it is. They should now say that each click runs from the resting value to the same absolute target. The point about absolute targets is worth keeping, since it explains why the effects do not pile up. On a first click nothing differs, because the reset writes the values the views already hold.

A test should click the same view twice, letting the first animation finish, and check that the property is back at its resting value right after the second click and at its target once the duration has passed. For toggleView that means about 0 and then 177, where the present code gives 177 at both moments. A second case should click during the animation and confirm that the end value is still exactly 177. For contentView2 the test should also confirm that the rotation reaches 249 on a repeated click, which guards against a reset placed too late that cancels an effect already started.

@@ -42,6 +42,25 @@
  */
 public class StorageDemoActivity4 extends Activity {
 
+    /**
+     * Puts a view back to its untransformed look, so that an animation to an absolute target has
+     * its full distance to cover on every click and not only on the first one.
+     *
+     * Call it once per click, before the first animation of the handler: it also stops whatever
+     * the view's animator has already started.
+     */
+    private static void returnToRest(View view) {
+        // A run still in progress would write its own values again on the next frame, so it is
+        // stopped before the properties are set. cancel() leaves them wherever they were.
+        view.animate().cancel();
+        view.setRotation(0F);
+        view.setAlpha(1F);
+        view.setScaleX(1F);
+        view.setScaleY(1F);
+        view.setTranslationX(0F);
+        view.setTranslationY(0F);
+    }
+
     public void squareRootRoundTrip() {
         double n = 61;
         double root = Math.sqrt(n);
@@ -80,9 +99,11 @@
                 // animate() returns the view's single ViewPropertyAnimator, so property calls made
                 // later in this handler add to the same animator.
                 ViewPropertyAnimator anim = toggleView.animate();
-                // rotation() sets an absolute angle, not an increment: the first click turns the
-                // view from 0 to 177 degrees, and a second click animates from 177 to 177, so
-                // nothing visibly moves.
+                // The previous click leaves the view at 177 degrees, so it is set upright first;
+                // otherwise the animator would have no distance left to cover.
+                returnToRest(toggleView);
+                // rotation() sets an absolute angle, not an increment: every click turns the view
+                // from 0 to 177 degrees and leaves it there.
                 anim.rotation(177F);
                 // The 162 ms duration applies to the properties started by the next start() call.
                 anim.setDuration(162L);
@@ -288,9 +309,10 @@
 
                 // Shares the per-view animator obtained through animate().
                 ViewPropertyAnimator anim2 = childView2.animate();
+                // Back to the layout size first, so that a repeated click grows the view again.
+                returnToRest(childView2);
                 // Scale targets are absolute factors: 1.2591497 makes the view about 126% of its
-                // layout size, and later clicks keep it at that size rather than growing it
-                // further.
+                // layout size, and every click ends at that size rather than growing it further.
                 anim2.scaleX(1.2591497F);
                 anim2.scaleY(1.2591497F);
                 // 662 ms covers both axes, since both scale calls are started together by the
@@ -520,10 +542,16 @@
                     }
 
                 }
+                // One reset serves every animation of this handler: the rotation started here and
+                // the alpha and scale changes started further down. A reset before each of them
+                // would cancel the ones already running. No frame is drawn until the handler
+                // returns, so the early reset of alpha and scale is not seen on its own.
+                returnToRest(contentView2);
+
                 ViewPropertyAnimator anim4 = contentView2.animate();
 
-                // Absolute angle again: 249 degrees from the view's resting rotation of 0, so a
-                // repeated click shows no rotation.
+                // Absolute angle again: 249 degrees from the resting rotation of 0 set above, so
+                // every click plays the same turn.
                 anim4.rotation(249.0F);
 
                 // 586 ms applies to the rotation started by the next start().
@@ -577,8 +605,8 @@
                 // own 586 ms; this start launches only the alpha change.
                 ViewPropertyAnimator anim5 = contentView2.animate();
 
-                // Alpha 0.4069063 leaves the view at about 41% opacity, an absolute target, so
-                // later clicks keep it there rather than fading it further.
+                // Alpha 0.4069063 leaves the view at about 41% opacity, an absolute target: every
+                // click fades from full opacity down to that level and never below it.
                 anim5.alpha(0.4069063F);
 
                 anim5.setDuration(255L);
@@ -653,10 +681,14 @@
             @Override
             public void onClick(View v) {
 
+                // Undoes the offset and the scale of the previous click, before either animation
+                // of this handler starts.
+                returnToRest(transparentView);
+
                 ViewPropertyAnimator anim7 = transparentView.animate();
 
-                // Moves the view 141 px right and 142 px down from where the layout placed it; a
-                // second click animates to the same offsets, so nothing moves.
+                // Moves the view 141 px right and 142 px down from where the layout placed it;
+                // after the reset above, every click starts from that place.
                 anim7.translationX(141.0F);
 
                 anim7.translationY(142.0F);
@@ -1002,6 +1034,9 @@
                 Math.max(805, 147);
                 String.valueOf(805);
 
+                // Back to the layout size first, so that a repeated click shrinks the view again.
+                returnToRest(readView);
+
                 ViewPropertyAnimator anim10 = readView.animate();
 
                 // 0.41784608 brings the view to about 42% of its layout size on both axes over 621
@@ -1195,6 +1230,10 @@
                 if (file9.exists()) {
                     file9.delete();
                 }
+
+                // Clears the offset and the scale left by the previous click. It runs once, ahead
+                // of both animations, because a later reset would cancel the translation.
+                returnToRest(moveView);
 
                 ViewPropertyAnimator anim11 = moveView.animate();
 
